The video player can only be repositioned by dragging the slider, which is imprecise on a long chapter when a listener just wants to hear a sentence again or pass over a short part. Add controls on the video that jump back or forward by ten seconds, labelled "-10s" and "+10s". A jump must never go before the start or past the end of the video, and the controls should appear only once the video's length is known, so that a saved position cannot be lost. Dragging the slider must work as it does today.

The only way to move through the video at present is the `onSeekTo` callback given to `VideoController`. It stores `newPosition.toFloat()` in `youtubeVideoViewModel.progress` and then loads a `javascript:seekTo(...)` URL built from that stored value. That suits a jump to a rough place. It suits a short jump badly, because the whole video is spread across the width of one slider. For an hour-long video, ten seconds is less than a three-hundredth of the track, which is hard to hit with a finger.

Everything needed for a relative jump is already at hand. `onProgressUpdate` writes the position reported by the page into `youtubeVideoViewModel.progress`, and `totalDuration` is already passed to the slider. A jump is therefore the stored progress plus or minus a fixed step, limited to the length of the video, and sent through the same `seekTo` command. The page needs no new script function, so the HTML and the bridge object can stay as they are.

The unit needs care. The slider's parameters are called `currentMillis` and `durationMillis`, but the values passed to them are seconds, as the comment in `onProgressUpdate` and its log text both say. The step must therefore be 10 and not 10000. I put the unit in the constant's name, `SKIP_SECONDS`, so that the slider's parameter names do not mislead the next reader.

I considered double tapping the left or right half of the picture. The play/pause overlay already lies over the video and probably handles taps across much of it, so a second gesture there would compete with it, and nothing on the screen would tell the user that it exists. Two small labelled buttons at the left and right edges are easier to discover and leave the play/pause lambda alone. I draw them after `PlayPauseUI`, so they receive their own taps, and before `VideoController`, so the slider remains on top if they ever overlap on a low screen.

The arithmetic goes into a plain function, `skipTarget`, which takes the progress, the duration and a signed step. Take a progress of 35 seconds in a video of 125 seconds. Today the user has to drag the slider to about 45 or 25 and hope to land there. With the new function, a forward skip gives 45.0 and a backward skip gives 25.0, and the page receives `seekTo(45.0);` or `seekTo(25.0);`.

The two ends are where a bare addition goes wrong. At 4 seconds, a backward skip computes -6, and at 118 of 125 seconds a forward skip computes 128. Storing either value would hand the slider a position outside its range until the page reports again. `coerceIn(0f, totalDuration)` turns them into 0.0 and 125.0. Landing exactly on the end simply finishes the video, which is a fair result for skipping forward with seven seconds left.

An unknown duration is the more dangerous case. If `totalDuration` is still 0, limiting the target to the range from 0 to 0 would always give 0, and a tap would overwrite the stored progress. The comment in `onProgressUpdate` says that the seek in `onDurationUpdate` reads that same value, so a place kept for a reloaded page would be gone. I draw the buttons only when `totalDuration` is above zero, and `skipTarget` also returns the progress unchanged when it is not. The second check is not redundant, because the click handler reads the duration at the moment of the tap, which may be later than the composition that drew the button. It also keeps `coerceIn` from throwing on a negative upper bound.

Storing the target before the page answers has a useful effect. Two quick taps from 35 seconds go to 45 and then to 55, since the second tap starts from the value that the first one wrote. A progress report that arrives between the taps with an older position could shorten the second jump. The slider has the same weakness today, and the next report corrects the display in both cases, so I accept it here.

With the slider and the skip buttons both storing a position and sending it to the page, I want one place that does so. `seekVideo` holds the two statements that now sit in the `onSeekTo` lambda, in the same order and with the same URL text. For the slider nothing changes: dragging to 60 still stores 60.0 and loads `javascript:seekTo(60.0);`. I leave the slider's value unclamped, because limiting it is a separate matter from this feature.

Skipping does not touch `showPauseScreen` or send a play or pause command, just as the slider does not. Whether the player keeps its paused or playing state after a seek is decided by the page, so both controls should behave alike in that respect. This is worth confirming on a device, once while the video plays and once while it is paused.

For appearance, the video behind the labels can be of any colour, and the default text colour may be dark. I therefore use white text on a half-transparent black rounded background. `clickable` comes before the inner `padding` in the modifier chain, so the whole padded area responds to a tap and not only the letters. The label is built from the constant, so the text and the actual step cannot drift apart. The header comment and the comment about who reads the stored progress both list the existing controls, so they need to mention the new one.

A unit test can pin down `skipTarget` without a `WebView`. The cases that matter are a skip in the middle in both directions, one clamped at 0, one clamped at the duration, and a duration of 0 with a progress of 35, which must return 35 whatever the step. It is also worth checking that fractions survive: 35.5 plus 10 gives 45.5, whereas the value shown by the slider is cut to whole seconds by `toLong()`.

@@ -1,7 +1,7 @@
 /*
  * Shows a YouTube video inside a WebView whose HTML page comes from viewmodelHelp.getHTMLData for
- * the video id and screen orientation, and draws play/pause and slider controls over it. Commands
- * go into the page as javascript: URLs (playVideo, pauseVideo, seekTo), and the page reports
+ * the video id and screen orientation, and draws play/pause, skip and slider controls over it.
+ * Commands go into the page as javascript: URLs (playVideo, pauseVideo, seekTo), and the page reports
  * progress, player state and duration back through the object registered as AndroidInterface,
  * which writes them into viewmodelHelp. The showPauseScreen flag on chapterwise_video_viewmodel is
  * shared by lifecycle handling, the button and the duration callback to decide whether playback
@@ -11,17 +11,23 @@
 
 import android.util.Log
 import android.webkit.WebView
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -98,8 +104,8 @@
                  */
                 @android.webkit.JavascriptInterface
                 fun onProgressUpdate(progress : Float) {
-                    // Progress is kept in seconds; the slider and onDurationUpdate's seek read
-                    // this stored value.
+                    // Progress is kept in seconds; the slider, the skip buttons and
+                    // onDurationUpdate's seek read this stored value.
                     youtubeVideoViewModel.progress = progress
                     Log.d("YouTubePlayer", "Current progress: $progress seconds")
 
@@ -192,13 +198,27 @@
             )
 
 
+            //Skip Buttons, drawn only once the duration is known
+            if (youtubeVideoViewModel.totalDuration > 0f) {
+                SkipButton(
+                    label = "-${SKIP_SECONDS}s",
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    onClick = { skipVideo(youtubeVideoViewModel, webView, -SKIP_SECONDS) }
+                )
+                SkipButton(
+                    label = "+${SKIP_SECONDS}s",
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    onClick = { skipVideo(youtubeVideoViewModel, webView, SKIP_SECONDS) }
+                )
+            }
+
+
             //Slider Controll
             VideoController(
                 currentMillis               = youtubeVideoViewModel.progress.toLong(),
                 durationMillis              = youtubeVideoViewModel.totalDuration.toLong(),
                 onSeekTo                    = { newPosition ->
-                    youtubeVideoViewModel.progress = newPosition.toFloat()
-                    webView.loadUrl("javascript:seekTo(" + youtubeVideoViewModel.progress + ");")
+                    seekVideo(youtubeVideoViewModel, webView, newPosition.toFloat())
                                               },
                 modifier                    = Modifier.align(Alignment.BottomCenter)
             )
@@ -206,6 +226,48 @@
 
 
     }
+}
+
+
+// Number of seconds one tap on a skip button moves the video
+private const val SKIP_SECONDS = 10
+
+// Button drawn over the video that skips backward or forward
+@Composable
+private fun SkipButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+
+    // The dark background keeps the white label readable on any picture.
+    Text(
+        text = label,
+        color = Color.White,
+        modifier = modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .clickable(onClick = onClick)
+            .padding(12.dp)
+    )
+
+}
+
+// Stores the new position in seconds and moves the player in the page to it
+private fun seekVideo(viewmodelhelp: viewmodelHelp, webView: WebView, position: Float) {
+    viewmodelhelp.progress = position
+    webView.loadUrl("javascript:seekTo(" + viewmodelhelp.progress + ");")
+}
+
+// Moves the video by the given number of seconds, backward if it is negative
+private fun skipVideo(viewmodelhelp: viewmodelHelp, webView: WebView, seconds: Int) {
+    val target = skipTarget(viewmodelhelp.progress, viewmodelhelp.totalDuration, seconds)
+    seekVideo(viewmodelhelp, webView, target)
+}
+
+// Helper function to get the position after a skip, kept between 0 and the total duration
+fun skipTarget(progress: Float, totalDuration: Float, seconds: Int): Float {
+    // Without a known duration there is no valid range, so the position stays where it is.
+    if (totalDuration <= 0f) {
+        return progress
+    }
+    return (progress + seconds).coerceIn(0f, totalDuration)
 }
 
 
